Honors whose type is neither avatar frame nor mount are silently dropped from the honor grid, so a user who holds only such honors sees two headers counting zero. Show them after the existing sections under their own counted 其他 header, only when there are any.

updateUI filters the list twice, once for honorType 2 and once for honorType 1, and builds dataSet from those two results only. An honor of any other type matches neither filter and never reaches mHonorAdapter. The comment above the filters admits this, and adds that such an honor still keeps the empty state away. The screen can therefore claim to have content while showing none of it.

With types [1,2,2,3], the present code produces 头像框(2) with two cells and 坐骑(1) with one cell, so the type 3 honor is missing. With just [3], it produces 头像框(0) and 坐骑(0) and no cells at all. After the change, the first input also gets 其他(1) and a fourth cell, and the second gets the same 其他(1) header and one cell below the two zero headers.

I considered treating a list of only unknown types as empty, but that would tell the user they have no honors when the response contains some. Adding the unknown types to one of the existing sections would make its title and count wrong. A third section keeps both current counts truthful. I add it only when it has entries, because most users probably have none and a permanent 其他(0) would be noise. The two existing headers still appear even at zero, and their order does not change, so a list holding only types 1 and 2 gives the same dataSet as before.

The new header is a String, and HonorSpanSizeLookup already gives every String item a span of 4, so it fills a row without further work. The cells are HonorInfo objects like the others, but it still has to be checked that the cell binder and the click handling cope with a type other than 1 or 2. A test should pin down the item order for [1,2,2,3], the single cell for [3], and the absence of a third header for [1,2]. The two comments that describe the split need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a user's honors in a four-column grid. init reads the user id and sets up the adapter and
  * grid. While inited is false, each onResume asks the view model for that user's honors and
  * observes the result through a response handler built on this fragment. updateUI then picks the
- * empty-state or list views, splits the honors by type into two titled sections and hands the flat
- * list to the adapter.
+ * empty-state or list views, splits the honors by type into two titled sections, adds a third one
+ * for any remaining types and hands the flat list to the adapter.
  */
 package com.welvavan.potato.fragment.userdetail
 
@@ -103,11 +103,11 @@
         binding.groupNoData.isGone = true
         binding.swipeRefreshLayout.isGone = false
 
-        // honorType 2 fills the first section and 1 the second, and any other type appears in
-        // neither, though it still keeps the empty state away; for example, types [1,2,2,3] give
-        // header counts of 2 and 1 and three cells.
+        // honorType 2 fills the first section and 1 the second, and any other type goes into a
+        // third; for example, types [1,2,2,3] give header counts of 2, 1 and 1 and four cells.
         val avatarHonors = honors.filter { it.honorType == 2 }
         val seatHonors = honors.filter { it.honorType == 1 }
+        val otherHonors = honors.filter { it.honorType != 2 && it.honorType != 1 }
 
         val dataSet = mutableListOf<Any>()
 
@@ -115,6 +115,11 @@
         dataSet.addAll(avatarHonors)
         dataSet.add("坐骑(${seatHonors.size})")
         dataSet.addAll(seatHonors)
+        // Unlike the two sections above, this one is left out when it has no honors.
+        if (otherHonors.isNotEmpty()) {
+            dataSet.add("其他(${otherHonors.size})")
+            dataSet.addAll(otherHonors)
+        }
 
         mHonorAdapter.items = dataSet
         mHonorAdapter.notifyDataSetChanged()
